The tag result screen can end up on the empty view for several different reasons: the launching Intent carried no search data, the result list was null or empty, or every result item was null or had no articles. Today all of these look the same and leave no trace, and items dropped while building rows are skipped silently too. When a tag shows nothing, or fewer rows than expected, the log should say which case happened, which items were skipped and why, and how many rows were built from how many items. The screen's behaviour must not change.

This screen never fetches anything. It gets everything from the launching Intent. `init` reads the `tagName` string extra and the `searchData` Serializable extra, and `loadData` turns that result into rows. There are two places in `loadData` that can send the user to the empty view. The first is a compound check: `searchResult` is null, or its `getResult()` is null, or the list has size zero. The second comes after `convertResults`, when no rows are produced. Inside `convertResults`, a for-each loop quietly `continue`s past any item that is null or whose articles map is null or empty. It takes only `get(0)` from each remaining item. Nothing along this path logs, so an empty screen says nothing about which branch caused it.

That is the gap I want to close. From the outside, the cases are indistinguishable. If a caller forgets the extra, the user sees an empty view. If the search backend returns items whose article maps are empty, the user sees the same empty view. Both callers build the Intent through `createIntent` and pass along a result bean they already hold. The first thing anyone will want to know is whether that bean arrived at all and what it contained. Only this class can answer that.

I am using `android.util.Log` with a `TAG` constant built from the class name. It is part of the platform, it needs just one import, and the tests already run under Robolectric, where log output can be captured. I will not funnel everything through one summary line at the end of `loadData`. The useful detail is the reason each item was dropped, and that is only known inside the loop in `convertResults`. So the logging goes where each decision is made: in `init` for missing extras, in both early returns of `loadData`, in the content path, and per item plus a summary in `convertResults`.

In `init` I will add two warnings after the extras are read. One fires when `tagName` is null, which means the title gets null text. The other fires when `searchData` is null, which means `loadData` will show the empty view. I am not wrapping the cast in anything. A wrong type still throws exactly as it does today, and the change only adds a message for an absent extra.

In `loadData` I will keep the compound condition as it stands, so the branch taken is identical. Inside the branch, a small nested conditional names which part failed: no search result in the Intent, a null result list, or an empty one. The item count is read into a local before `convertResults` runs. By that point the first check has already ensured `getResult()` is non-null, so the local is safe. That count goes into the second empty message and into a debug line on the content path, which reports rows against items and the tag. `statusView` and adapter calls stay in their current order, and `LoadMoreHelper.refreshComplete` is untouched.

In `convertResults` I will split the single skip condition in two. A null item gets a warning, because it points to malformed data. A null or empty articles map gets a debug line, because an item without articles is plausibly legitimate. Both branches still `continue`, so the set of skipped items is exactly what it was. A position counter, incremented at the top of each iteration so it survives `continue`, labels each item by its index. A skipped counter feeds a summary just before `return resultData`. I will also add a verbose line when an item has more than one article, because only `get(0)` becomes a row. Otherwise, "I see fewer articles than the search returned" would look like a bug when it is really the designed mapping.

Here is an example using the case the `loadData` Javadoc already describes: two result items, both with empty article maps. Today the first check passes because size is 2. `convertResults` returns an empty list, the empty view shows, and nothing is logged. With the new logging, the same empty view shows, and the log reads "item 0 has no articles, skipped", "item 1 has no articles, skipped", "built 0 rows, skipped 2 items", and then "none of the 2 result items for tag … has an article, showing empty view".

A second example is an Intent built without the `searchData` extra. Today `searchResult` is null, and `loadData` shows the empty view immediately with no output. With the new logging, `init` warns that the extra is missing, and `loadData` logs "no search result in the Intent" with the tag name before showing the same empty view.

Edge cases: a null item used to be grouped with empty-map items and now gets its own line, but the control flow is unchanged. The cast and the `get(0)` dereference are left exactly as they are, so any exception they throw today is still thrown. The retry and refresh handlers call `loadData` again, so they will simply repeat the same messages on the same data. That is correct, because no new request is made. All message text is built by concatenation, and none of it can throw on null values, since concatenating a null `tagName` just prints "null". No comment in the file becomes false. The header and the Javadoc on `convertResults` still describe the behaviour accurately.

For tests, I would use Robolectric's log capture on the existing setup path. Launching with a result whose items all have empty maps should produce the per-item debug lines and the "built 0 rows" summary under this tag, and the status view should still be empty. Launching without `searchData` should produce the init warning. A normal result should log a row count equal to the adapter's item count.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class SearchTagActivity extends BaseActivity<BasePresenter> {
+
+    // Tag for diagnostics about the Intent data and the rows built from it.
+    private static final String TAG = "SearchTagActivity";
 
     /**
      * The key names must match those read in init. The result travels as a Serializable extra.
@@ -54,6 +58,12 @@
         Intent intent = getIntent();
         tagName = intent.getStringExtra("tagName");
         searchResult = (SearchResultBean) intent.getSerializableExtra("searchData");
+        if (tagName == null) {
+            Log.w(TAG, "init: extra \"tagName\" is missing, the title has no text");
+        }
+        if (searchResult == null) {
+            Log.w(TAG, "init: extra \"searchData\" is missing, the empty view will show");
+        }
     }
 
     @Override
@@ -100,14 +110,22 @@
     @Override
     public void loadData() {
         if (searchResult == null || searchResult.getResult() == null || searchResult.getResult().size() <= 0) {
+            String reason = searchResult == null ? "no search result in the Intent"
+                    : searchResult.getResult() == null ? "result list is null" : "result list is empty";
+            Log.d(TAG, "loadData: " + reason + " for tag " + tagName + ", showing empty view");
             statusView.showEmpty();
             return;
         }
+        int itemCount = searchResult.getResult().size();
         List<ArticleListBean.ArtListBean.ListBean> results = convertResults(searchResult);
         if (results == null || results.size() <= 0) {
+            Log.d(TAG, "loadData: none of the " + itemCount + " result items for tag " + tagName
+                    + " has an article, showing empty view");
             statusView.showEmpty();
             return;
         }
+        Log.d(TAG, "loadData: showing " + results.size() + " rows from " + itemCount
+                + " result items for tag " + tagName);
         statusView.showContent();
         resultAdapter.setData(false, results);
         // Unlike the search screen, the plain adapter is passed here, as there is no footer
@@ -130,9 +148,23 @@
      */
     private List<ArticleListBean.ArtListBean.ListBean> convertResults(SearchResultBean searchResultBean) {
         List<ArticleListBean.ArtListBean.ListBean> resultData = new ArrayList<>();
+        int position = -1;
+        int skipped = 0;
         for (SearchResultBean.ResultBeanX searchItem : searchResultBean.getResult()) {
-            if (searchItem == null || searchItem.getArticlesMap() == null || searchItem.getArticlesMap().size() <= 0) {
+            position++;
+            if (searchItem == null) {
+                Log.w(TAG, "convertResults: item " + position + " is null, skipped");
+                skipped++;
                 continue;
+            }
+            if (searchItem.getArticlesMap() == null || searchItem.getArticlesMap().size() <= 0) {
+                Log.d(TAG, "convertResults: item " + position + " has no articles, skipped");
+                skipped++;
+                continue;
+            }
+            if (searchItem.getArticlesMap().size() > 1) {
+                Log.v(TAG, "convertResults: item " + position + " has " + searchItem.getArticlesMap().size()
+                        + " articles, only the first becomes a row");
             }
             SearchResultBean.ResultBeanX.ArticlesMapBean articlesMapBean =
                     (SearchResultBean.ResultBeanX.ArticlesMapBean) searchItem.getArticlesMap().get(0);
@@ -145,6 +177,7 @@
             listBean.setArtTime(articlesMapBean.getArtTime());
             resultData.add(listBean);
         }
+        Log.d(TAG, "convertResults: built " + resultData.size() + " rows, skipped " + skipped + " items");
         return resultData;
     }
 
